The progress callback loop takes its delay straight from the player config. A zero or negative interval makes it repost with no delay and flood the main thread with onProgress calls. Such values should fall back to a sane default, and subclasses should be able to set their own pacing.

Once progress notification is enabled, executeProgress calls onProgress and reposts progressAction on the main-looper handler. It passes configure.getProgressIntervalTime() unchanged as the delay. Nothing checks that value. With 0, postDelayed puts the runnable straight back in the queue, so onProgress runs on every pass of the main looper until quitPostProgress or release. A negative value acts the same way. The loop reads the interval in only one place, so that is where a fix belongs.

I want an overridable method that returns the effective delay. It returns the configured value when that value is positive, and otherwise a protected default constant of 1000 ms. The loop uses this method instead of reading the config directly. Correcting the value inside PlayerConfig would be wrong: the config belongs to callers and may be shared, and this file only reads it. Clamping small positive values to a floor would also be wrong, because it would quietly change intervals someone chose on purpose, such as 50 ms. Making the method protected lets a player subclass pace the loop from its own state without touching the config. I give it a distinct name, resolveProgressIntervalTime, so it cannot collide with the getter-style name a subclass might already use.

Edge cases: executeProgress already returns early when configure is null, but the new method still guards against null, so an override or a direct call cannot throw. The config log in the constructor still prints the raw configured value. That is acceptable, because it reports what was supplied rather than what the loop uses. The subclasses that call executeProgress and quitPostProgress need no changes, and the remove-then-post order stays as it is.

Examples: with progressIntervalTime 0, the loop today reposts with delay 0 and fires continuously. With the change it fires every 1000 ms. With 500, both versions post with a 500 ms delay. A test should cover 0, a negative value and a positive value, and should check that a subclass override is honoured.

@@ -20,6 +20,10 @@
 
 public abstract class BasePlayer implements IPlayer{
     private final static String TAG = "BasePlayer";
+    /**
+     * Delay used by the progress loop when the config gives no positive interval.
+     */
+    protected final static long DEFAULT_PROGRESS_INTERVAL_TIME = 1000;
     protected Context context;
     protected IPlayListener playListener;
     protected PlayerConfig configure;
@@ -84,8 +88,18 @@
             if(playListener != null){
                 playListener.onProgress();
             }
-            handler.postDelayed(progressAction,configure.getProgressIntervalTime());
+            handler.postDelayed(progressAction,resolveProgressIntervalTime());
         }
+    }
+
+    /**
+     * Delay between two onProgress calls. A zero or negative configured value would repost the
+     * callback with no delay and flood the main looper, so it falls back to
+     * DEFAULT_PROGRESS_INTERVAL_TIME. Subclasses may override this to pace the loop themselves.
+     */
+    protected long resolveProgressIntervalTime() {
+        long interval = configure == null ? DEFAULT_PROGRESS_INTERVAL_TIME : configure.getProgressIntervalTime();
+        return interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL_TIME;
     }
     protected void quitPostProgress() {
         if(configure == null){
